The app-list parser copies the document's total_count and current_page into each entry only as that entry's app_info closes. If the server puts these counts after the entries, as a trailer, every entry carries 0 for both. A reply with no app_info at all gives callers no way to read the counts. A handler that is reused also keeps the previous document's counts. After a complete parse, every entry should carry the document's final counts wherever they appeared. The handler itself should also report both counts, so that paging still works when the list is empty.

Today the handler holds total_count and current_page as fields. characters() writes them whenever the current node is one of those elements. At each closing app_info, endElement() copies the current values into the entry and adds it to the list. The field comment says an entry gets whatever value was read before that point, or 0 if none was. The effect depends on the order of the XML. The counts work only if they come before the app_info elements. If they come after, every entry is stamped with the initial 0 values, and the counts are read and then thrown away.

Take a document whose list element holds two app_info entries followed by total_count 37 and current_page 2. Under the present code both entries get total_count 0 and current_page 0. The 37 and the 2 land in the handler's fields and nothing else sees them. With the counts placed before the entries, both entries get 37 and 2. The same data yields different results depending only on where the counts sit.

A second gap shows when the reply has counts but no entries. The list is empty and getParsedVo() returns the empty placeholder created in startDocument(). That placeholder was never stamped, so the counts are unreachable. The handler is the natural owner of these two document-level values, so it should expose them with plain getters that return the last value read, or 0.

For the ordering problem I stamp the counts again at the end of the document. endDocument() is empty today. I make it walk the list and set both counts on every entry from the handler's final values. This needs only the setters that endElement() already calls on AppVo, so nothing new is required of that class. I keep the stamping in endElement() as it is. If a parse aborts partway, endDocument() is probably never called. Keeping the stamping means entries built before the failure still carry whatever counts were known then, as they do today. I considered moving the stamping to endDocument() only, but that would turn those partial results into zeros for no gain.

The counts must start at 0 for each document. The fields are initialised only once, at construction. startDocument() resets the list and the placeholder but not the counts. A handler reused for a second parse would therefore report the first document's counts if the second one lacked them, and now it would stamp them onto every entry too. Resetting both to 0 in startDocument() keeps each parse self-contained. Callers that build a fresh handler per request see no difference.

A few edge cases need care. A count that fails to parse still leaves the previous value in place, because the try blocks in characters() are untouched. The final stamp therefore uses the last good value. If the counts appear twice with different values, every entry now gets the last one, not whichever was current when it closed. For a single result page that is the sensible reading. Counts placed before the entries give the same result as today, because the final stamp writes the same values again. The header comment and the field comment both describe only the stamping at app_info's close. I rewrite them to cover the final stamp, the reset at document start and the getters.

To the callers nothing else changes. They construct the handler and read getParsedList(). That list keeps its order and membership, and each entry keeps all its other fields. The visible difference is that trailing counts now reach the entries. The new getters are optional for callers to adopt.

A test should parse the trailing-count document above and check that both entries report 37 and 2, and that the handler's getters return 37 and 2. A second case should use counts before the entries and confirm the same values as today. A document with counts and no app_info should yield an empty list while the getters still return the counts. A last case should reuse one handler, first on a document with counts and then on one without, and check that the getters return 0 the second time.

@@ -3,7 +3,9 @@
  * start tag creates an entry, and characters fill its fields from the accumulated text. Its end
  * tag stamps the entry with total_count and current_page and then adds it to the list. The two
  * counts are held by the handler rather than by an entry, so they carry across entries instead of
- * being reset at each app_info.
+ * being reset at each app_info. When the document ends, every entry is stamped again with the
+ * final counts, so the counts may also follow the app_info entries. The counts can be read from
+ * the handler itself as well, which matters when the list is empty.
  */
 package com.valvivia.android.radar.xml;
 
@@ -22,8 +24,9 @@
 	private StringBuffer value = new StringBuffer();
 	private String node;
 	/**
-	 * These counts are copied into each entry when its app_info closes, so an entry gets whatever
-	 * value was read before that point, or 0 if none was.
+	 * These counts are copied into each entry when its app_info closes, and again into every entry
+	 * when the document ends, so after a complete parse each entry holds the last value read, or 0
+	 * if none was. Both are reset at the start of each document.
 	 */
 	private int total_count = 0;
 	private int current_page = 0;
@@ -40,9 +43,25 @@
 		return this.vo;
 	}
 
+	/**
+	 * Returns the last total_count read from the document, or 0 if none was read.
+	 */
+	public int getTotalCount() {
+		return this.total_count;
+	}
+
+	/**
+	 * Returns the last current_page read from the document, or 0 if none was read.
+	 */
+	public int getCurrentPage() {
+		return this.current_page;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		list = new ArrayList<AppVo>();
+		total_count = 0;
+		current_page = 0;
 		vo = new AppVo();
 	}
 
@@ -84,6 +103,11 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		// Counts that appear after some app_info entries reach those entries here as well.
+		for (AppVo item : list) {
+			item.setTotal_count(total_count);
+			item.setCurrent_page(current_page);
+		}
 	}
 
 	@Override
